The permission tests follow a refusal only up to the point where the refusal dialog sends the user to the app's details page in Settings. Nothing checks what happens when the user turns location on there and comes back. That is the ordinary way out of a refusal, so the app should then simply show the Wi-Fi name. It should not repeat the refusal dialog, should not ask the system again, and should not keep treating the refusal as remembered on later starts. The suite needs a case covering this return trip.

Today the refusal test goes like this. It joins Wi-Fi, taps the name, accepts the explanation and answers the system request with a refusal. It then checks that the refusal dialog reads LOCATION_OFF and that its right button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. After that it checks that later taps and later starts go straight back to that dialog. The other permission test covers only an immediate grant through onRequestPermissionsResult. No test covers the path the refusal dialog itself recommends: going to Settings, granting there and returning.

This path matters because a remembered refusal is exactly the state that can go wrong. The refusal test shows that the app keeps that refusal beyond a single activity. A new activity is never asked for a permission, yet it still shows the refusal dialog. An app that consults its remembered refusal before the real permission state would keep showing LOCATION_OFF after the user granted location in Settings. The suite would not notice, because every existing grant happens inside the first request.

To fake the trip to Settings I need to record a grant without going through onRequestPermissionsResult. Settings never calls back into the activity. Today the only grant in the file sits inside answer, as a call to grantPermissions on the application shadow. I could simply repeat that call in the new test. I would rather pull it into a small helper, grant, and have answer use it too, so that "the system now considers this granted" is written in one place. answer keeps its behaviour: it grants only when grant is true and still passes the same results array.

The new test keeps the ActivityController from startApp instead of calling get straight away, because the trip to Settings has to look like one. After the refusal it drains the started queue and presses the right button. It checks that the details settings were opened, then pauses the controller, grants the requested permissions, resumes and idles the main looper so that any work posted on resume runs. This mirrors how the no-network test handles its own return from Wi-Fi settings with pause, resume and idle.

After the return I tap the name through tapName. With the permission granted there should be no explanation, so tapName should return false. The name field should then read "HomeNet" rather than TAP, and dialog() should be null, meaning the refusal dialog did not come back. I also assert that getLastRequestedPermission is still the very same request object. As in the refusal test, that proves requestPermissions was not called again. A second start via startApp should show "HomeNet" at once, the same expectation the grant test sets for a later start, and with no dialog. This pins down that the remembered refusal does not outlive a grant.

Here is the difference for one example. Currently, after answer(main, request, false) the name is TAP and dialog() holds LOCATION_OFF. A further tap returns false with LOCATION_OFF showing, and getLastRequestedPermission stays the same request. With the new case, after the Settings grant and resume, the same tap still returns false, but the name reads "HomeNet" and dialog() is null. A fresh activity also starts with "HomeNet" and no dialog.

There are a few edge cases. The refusal dialog must already be closed by its right button before the pause. The refusal test asserts this for the same button, so I do not repeat it. The app probably refreshes the name either on resume or on the tap. The assertions come after the tap, so either order passes, and only a real failure to read the permission fails. Granting all of request.requestedPermissions, not just fine location, matches what answer does for a grant in the dialog.

Beyond the helper and the new test, the file's opening comment lists what the helpers model. I add a sentence there saying that a trip to Settings is a pause, a grant and a resume. I also widen the class javadoc so that it names the return from Settings as part of the permission flow this class covers. No existing check is dropped or loosened, and onConnectivityThread stays as other tests rely on it.

@@ -5,7 +5,8 @@
  * main looper is then idled so that whatever those callbacks posted reaches the views. The dialog
  * helpers look only at the latest dialog, and only while it still shows. AppHost starts the app,
  * joins Wi-Fi and queues started intents; drainStarted empties that queue so the next nextStarted
- * is the intent a tap opened.
+ * is the intent a tap opened. A trip to Settings is faked by pausing the activity, granting the
+ * permission in the application shadow and resuming, since Settings never calls the activity back.
  */
 package com.jx.ksscreenx;
 
@@ -40,7 +41,10 @@
 
 import java.util.Arrays;
 
-/** Job 3: the network state on the home tab, the no-network dialog and the location permission flow. */
+/**
+ * Job 3: the network state on the home tab, the no-network dialog and the location permission flow,
+ * including a grant made in Settings after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateTest {
     /**
@@ -235,6 +239,14 @@
         return true;
     }
 
+    /**
+     * Records the permissions as granted in the application shadow, as the system does after a grant
+     * in its own dialog or in Settings, so later permission checks in any activity see it.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     private static void answer(MainActivity main, PermissionsRequest request, boolean grant) {
         // One result for each requested permission, all of them the same answer.
         int[] results = new int[request.requestedPermissions.length];
@@ -242,7 +254,7 @@
         if (grant) {
             // The grant is also recorded in the application shadow, so later permission checks in
             // any activity see it; a refusal records nothing.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            grant(request.requestedPermissions);
         }
         // Called directly, as the system would after its own dialog, then idled so that posted UI
         // updates run.
@@ -307,4 +319,37 @@
         // any one activity.
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantInSettingsAfterRefusalShowsWifiNameOnReturn() throws Exception {
+        AppHost.joinWifi("HomeNet", "127.0.0.5");
+        ActivityController<MainActivity> controller = AppHost.startApp();
+        MainActivity main = controller.get();
+        assertTrue(tapName(main));
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        answer(main, request, false);
+        Dialog refusal = dialog();
+        assertEquals(LOCATION_OFF, dialogText(refusal));
+
+        // The right button leaves for the app's details page, where the user turns location on.
+        drainStarted();
+        refusal.findViewById(R.id.dialog_rightBtn_twoStyle).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppHost.nextStarted().getAction());
+        controller.pause();
+        grant(request.requestedPermissions);
+        controller.resume();
+        // Runs the work posted on resume before the views are read.
+        ShadowLooper.idleMainLooper();
+
+        // Back in the app a tap reads the name: no explanation, no refusal dialog, no new request.
+        assertFalse(tapName(main));
+        assertEquals("HomeNet", text(main, R.id.tv_current_wifi_name));
+        assertNull(dialog());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+
+        // The remembered refusal does not outlive the grant: a later start shows the name at once.
+        MainActivity again = AppHost.startApp().get();
+        assertEquals("HomeNet", text(again, R.id.tv_current_wifi_name));
+        assertNull(dialog());
+    }
 }
